The search results map can be opened more than once for a single return to an empty back stack. The check in SearchResultsMapController only recognises a map that the child fragment manager already holds, so a map that has been requested but not yet attached is overlooked and a second one is requested. The controller can also end up registered several times as back stack listener, which makes such repeats likely. At most one map should be opened at a time, and each back stack change should reach the controller once. When the map opens, and how it looks, should otherwise stay the same.

The controller opens the map when the child back stack is empty and findFragmentByTag("searchMap") returns null. The comment on that condition promises that repeated back stack changes never stack a second map. The promise only holds once the first map transaction has been executed. The transaction ends in commit(), which puts the work in the FragmentManager's queue and returns. Until the queue is processed, the new SearchMapFragment has no entry in the manager, so the tag lookup still returns null.

There is also a direct way to get two checks in quick succession. Each run of call() passes the controller to addOnBackStackChangedListener, and nothing takes out an earlier registration. FragmentManager does not filter duplicates, so a second call() on the same child manager leaves the controller registered twice. That probably happens when the host fragment's view is created again while the fragment instance survives. From then on, one back stack change invokes onBackStackChanged twice in a row, before any queued transaction can run. The RESUME hook in the init block goes through BackStackListener, which probably triggers the same check as well.

Take one pop that empties the back stack while the controller is registered twice and no map exists. Under the present lines the first invocation sees a count of 0 and a null lookup, so it queues a replace with a new map. The second invocation sees exactly the same two values and queues another. Because both use replace on R.id.layoutContentDetails, the user ends up with one visible map, but two SearchMapFragment instances are requested and the first is discarded for nothing. With the new lines the controller is registered once, so the pop causes one invocation and one transaction. If onBackStackChanged is nevertheless invoked again before execution, the lookup still gives null, but mapTransactionQueued is true and nothing further is queued.

The missing piece of information is that a map is on its way, so I record precisely that. The controller sets mapTransactionQueued right after commit() and clears it in a runOnCommit callback on the same transaction. FragmentManager runs that callback once the transaction has been executed, and by then the tag lookup finds the map. The two conditions therefore cover the whole period without a gap. I put them together in isMapPresentOrQueued, so that the tag lookup and the flag are always consulted as a pair.

The obvious alternative is to make the transaction synchronous with commitNow(), or to flush the queue with executePendingTransactions() before the lookup. Neither is safe here. Back stack listeners are notified while the FragmentManager is still executing transactions, and both calls throw an IllegalStateException in that situation. Fixing only the listener registration would not be enough either, because the RESUME hook and a back stack change can still both arrive before the queue is processed.

The order of the flag and the commit deserves some care. Setting the flag after commit() means that a commit() that throws does not leave it stuck at true. It cannot be set too late, since commit() never executes the transaction before returning and all of this happens on the main thread. runOnCommit is not allowed on a transaction that is added to the back stack, but the map transaction never calls addToBackStack, so that restriction does not matter.

For the registration, I remove the controller from the child manager immediately before adding it. Removing a listener that is not registered has no effect, so the first call() behaves as it does today. A later call() leaves exactly one registration. The map check for a non-null returnBundle still runs before that, and the lookup of a cached connection still follows it. The comment on the tag has to change too, because the lookup it refers to moves into the helper.

A test should invoke onBackStackChanged twice without executing pending transactions in between, and expect a single map transaction. It should then execute the queue, invoke the method again and expect no further transaction, because the tag lookup now finds the map. A second case should run call() twice on the same child manager, change the back stack once and expect one notification. It is also worth checking that a map can be opened again after the earlier one has been removed, which proves that the flag is cleared.

@@ -15,6 +15,10 @@
 @SuppressLint("CommitTransaction")
 class SearchResultsMapController(private val frag: SearchResultsHostFragment) : SearchResultsCallbacks(frag),
     FragmentManager.OnBackStackChangedListener {
+
+    // True from the commit of the map transaction until the child manager has executed it. During
+    // that time the manager does not know the map fragment yet.
+    private var mapTransactionQueued = false
 
     init {
         frag.addListener(Event.RESUME, BackStackListener<Void>(this, frag))
@@ -35,22 +39,35 @@
         //Check google play services and if the map fragment already on the backstack
         var shouldOpenMap = frag.context?.isPlayServicesAvailable() ?: false
         if (shouldOpenMap) {
-            // Open the map only on an empty back stack with no fragment tagged "searchMap", so
-            // repeated back stack changes never stack a second map.
-            shouldOpenMap = frag.childFragmentManager.backStackEntryCount == 0 &&
-                    frag.childFragmentManager.findFragmentByTag("searchMap") == null
+            // Open the map only on an empty back stack with no map present or on its way, so
+            // repeated back stack changes never open a second map.
+            shouldOpenMap = fragmentManager.backStackEntryCount == 0 &&
+                    !isMapPresentOrQueued(fragmentManager)
         }
         if (shouldOpenMap) {
             val transaction = fragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0)
-            // The tag must match the lookup above, or each call would add another map.
+            // The tag must match the lookup in isMapPresentOrQueued(), or each call would add
+            // another map.
             transaction.replace(
                     R.id.layoutContentDetails,
                     SearchMapFragment.newInstance(frag.searchArgs),
                     "searchMap"
             )
+            // Once the transaction has been executed, the tag lookup finds the map by itself.
+            transaction.runOnCommit { mapTransactionQueued = false }
             transaction.commit()
+            // commit() only queues the transaction, so the callback above cannot have run yet.
+            mapTransactionQueued = true
         }
+    }
+
+    /**
+     * The tag lookup only finds a map whose transaction has been executed. A committed transaction
+     * that is still waiting in the queue has to be tracked separately.
+     */
+    private fun isMapPresentOrQueued(fragmentManager: FragmentManager): Boolean {
+        return mapTransactionQueued || fragmentManager.findFragmentByTag("searchMap") != null
     }
 
     override fun call(returnBundle: Bundle?) {
@@ -59,7 +76,11 @@
             // child manager.
             onBackStackChanged()
         }
-        frag.childFragmentManager.addOnBackStackChangedListener(this)
+        // The child manager keeps every registration it is given. Drop an earlier one first, so
+        // that each back stack change arrives here only once.
+        val fragmentManager = frag.childFragmentManager
+        fragmentManager.removeOnBackStackChangedListener(this)
+        fragmentManager.addOnBackStackChangedListener(this)
         // If no cached connection matches the search args, nothing is shown.
         val connection = frag.ensureResultsPagerFragment().selectionManager.resultFor(frag.searchArgs) ?: return
         (frag.baseActivity as? MainActivity)?.onShowConnectionDetails(ConnectionClickEvent(connection, frag.searchArgs, null))
